The password-change screen tests leave gaps. The length rule for new passwords (6 to 12 characters) is only exercised with an empty entry, so a password that is one character too short or too long, or exactly 12 characters, is never tried. The local-check test never confirms that a rejected form leaves the screen open and the stored password untouched. Nothing shows that after a successful change the old password stops working and the new one is the one the server checks. These cases should be covered against the same backend the existing tests use.

The class signs wangqiang in before each test. It stores the MD5 of abc12345 as his password, writes a token and uid 1003 into SPUtils, and sets up the activity. Three tests follow: a successful change, a wrong old password, and a run through the local validation toasts. The validation test says the checks run in the order old password present, new password 6 to 12 characters, confirmation present, entries equal. It hits each of them once.

The length check is exercised only with an empty string. An empty new password fails a length rule, but it would also fail a simple emptiness test, so the test cannot tell the two apart. Nothing tries five characters or thirteen, where the bounds actually sit. The upper end of the accepted range is not tried either: the successful change uses "654321", which is six characters, so only the lower bound of what is accepted is pinned. I want a case just below the range, one just above it, and one at twelve that is expected to go through to the server and be stored.

For the rejected lengths I submit "12345" and "1234567890123" with matching confirmations. Today, going by the comment's ordering, both should show "请输入6-12位新密码". There is a trap here. ShadowToast.getTextOfLatestToast returns the same text after the second tap whether or not that tap raised a new toast. So I call ShadowToast.reset() between the two submissions. Then the second assertion can only pass if the thirteen-character entry raised its own toast. For the accepted case, "abcdef123456" with a matching confirmation should finish the activity, show "修改成功！", and leave DigestUtils.md5Hex("abcdef123456") in the user record that the test holds.

The local-check test reads each toast right after the tap and checks nothing else. If a local check failed but the request was still sent, the toasts alone would not show it. I add a small helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle(). It then asserts that the activity is not finishing and that the stored password is still the MD5 of abc12345. The existing validation test calls it at the end, and the length test does too. This is weaker than proving no request left the device. A response arriving on another thread after the idle would slip past. But it catches a form that was wrongly accepted and finished, without touching the backend support code, whose request log, if it has one, I would still have to check.

The missing case that matters most is what happens to the old password once it is changed. serverStoresTheNewPasswordAfterCheckingTheOldOne checks the stored hash, but not that the server uses that hash on the next attempt. To test it, I need a second session against the same server state. Today the token setup sits inline in signIn, so the only way to get one would be to copy those lines into a test. I move building the controller, writing token and uid, and calling setup() into a launch() method that returns the activity. signIn then just resets the password and assigns activity = launch(). The existing comment about writing through the controller's application before setup() moves with those lines and stays true.

launch() asks backend.state.newToken(1003) for a fresh token on every call. That way the second session does not lean on the token the first session used. If the app clears its stored token after a successful change, which is plausible since the screen finishes, the rewrite covers that as well. I reassign the activity field rather than using a local, because the lambdas passed to Backend.await read activity.isFinishing() through the field. They then follow the current screen, and the helper checks the right one.

The new test changes abc12345 to 654321 and waits for the first activity to finish. It then launches again and submits abc12345 as the old password with 777777 as the new one. Before the first change, that pair would have been accepted. Now the server should answer "原密码错误": the screen stays open and the stored hash stays md5Hex("654321"). The latest toast before that wait is "修改成功！", so awaiting "原密码错误" really waits for the new response. Submitting 654321 as the old password on the same screen should then finish it and store md5Hex("777777").

State is shared between tests because the backend is shared. signIn writes the abc12345 hash before every test, so the chained changes in this test do not leak into the others. The helper's assertion against md5Hex("abc12345") is only valid in tests that never succeed in a change, which holds for the two tests that call it.

I am not adding cases I cannot ground in the file. Leading spaces, a new password equal to the old one, and mixed character classes would all mean guessing at rules that nothing here states. The header comment changes to say that signIn goes through launch and that a test may call launch again for a second session. The validation test's comment gains one sentence saying that none of those rejections reaches the stored password.

@@ -1,9 +1,10 @@
 /*
  * Exercises ModifyPasswordActivity against the shared backend server. signIn sets wangqiang's
- * stored password to the MD5 of abc12345, then writes a token and uid 1003 into SPUtils before the
- * activity is set up, so the screen works as a logged-in user. submit fills the three fields and
- * taps confirm. Server outcomes are awaited with Backend.await, while local input checks are read
- * right after the tap.
+ * stored password to the MD5 of abc12345 and opens the screen through launch, which writes a fresh
+ * token and uid 1003 into SPUtils before the activity is set up, so the screen works as a logged-in
+ * user. A test may call launch again to open a second session against the same server state.
+ * submit fills the three fields and taps confirm. Server outcomes are awaited with Backend.await,
+ * while local input checks are read right after the tap.
  */
 package com.norlavik.www.module.mine;
 
@@ -47,13 +48,21 @@
         backend = Backend.get();
         user = backend.state.userByName("wangqiang");
         user.put("password", DigestUtils.md5Hex("abc12345"));
+        activity = launch();
+    }
+
+    /**
+     * Opens a fresh ModifyPasswordActivity signed in as uid 1003. Each call asks the server for a
+     * new token, so a second session never depends on the token an earlier one used.
+     */
+    private ModifyPasswordActivity launch() {
         ActivityController<ModifyPasswordActivity> c = Robolectric.buildActivity(ModifyPasswordActivity.class);
         // newToken(1003) issues a token the server accepts for uid 1003. Token and uid are written
         // through the controller's application before setup(), so they are in place from the
         // activity's first lifecycle call.
         SPUtils.setToken(c.get().getApplication(), backend.state.newToken(1003));
         SPUtils.setUid(c.get().getApplication(), 1003);
-        activity = c.setup().get();
+        return c.setup().get();
     }
 
     private void submit(String old, String pw, String confirm) {
@@ -63,6 +72,16 @@
         App.tap(activity.findViewById(R.id.tv_modify_password_confirm));
     }
 
+    /**
+     * Runs whatever the taps queued on the main thread, then checks that the screen is still open
+     * and that the stored hash is still the one signIn wrote.
+     */
+    private void assertNothingChanged() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+        assertEquals(DigestUtils.md5Hex("abc12345"), user.getString("password"));
+    }
+
     @Test
     public void serverStoresTheNewPasswordAfterCheckingTheOldOne() {
         submit("abc12345", "654321", "654321");
@@ -70,6 +89,29 @@
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         // The server stores the MD5 hex of the new password in the same record the test holds.
         assertEquals(DigestUtils.md5Hex("654321"), user.getString("password"));
+    }
+
+    @Test
+    public void twelveCharacterPasswordIsTheLongestAccepted() {
+        submit("abc12345", "abcdef123456", "abcdef123456");
+        Backend.await(() -> activity.isFinishing());
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(DigestUtils.md5Hex("abcdef123456"), user.getString("password"));
+    }
+
+    @Test
+    public void oldPasswordStopsWorkingOnceChanged() {
+        submit("abc12345", "654321", "654321");
+        Backend.await(() -> activity.isFinishing());
+        // A second session against the same server state is checked against the new hash.
+        activity = launch();
+        submit("abc12345", "777777", "777777");
+        Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+        assertEquals(DigestUtils.md5Hex("654321"), user.getString("password"));
+        submit("654321", "777777", "777777");
+        Backend.await(() -> activity.isFinishing());
+        assertEquals(DigestUtils.md5Hex("777777"), user.getString("password"));
     }
 
     @Test
@@ -85,7 +127,7 @@
     public void emptyAndMismatchedFieldsGetTheirToasts() {
         // The checks run in this order: old password present, new password 6 to 12 characters,
         // confirmation present, then both new entries equal. Each call trips the next check in
-        // that order.
+        // that order. None of them closes the screen or changes the stored password.
         submit("", "654321", "654321");
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
         submit("abc12345", "", "");
@@ -94,5 +136,18 @@
         assertEquals("请确认新密码", ShadowToast.getTextOfLatestToast());
         submit("abc12345", "654321", "654322");
         assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void newPasswordOutsideSixToTwelveCharactersIsRejectedLocally() {
+        // Five and thirteen characters sit just outside the 6 to 12 range. Toasts are cleared in
+        // between so the second assertion only passes if the second tap raised its own toast.
+        submit("abc12345", "12345", "12345");
+        assertEquals("请输入6-12位新密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submit("abc12345", "1234567890123", "1234567890123");
+        assertEquals("请输入6-12位新密码", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
     }
 }
